The status label in the order list turns invisible for any status other than "20", "30" or "40". Those statuses get text colour 0, which is fully transparent, so the row shows no status at all even when a label text exists. Every status should have a readable label: the three known statuses keep their current colours, and any other status gets a neutral, opaque grey.

Today `convert` picks the status text colour with a switch on `status.hashCode()` that has cases for "20", "30" and "40". The colour starts at `int color = 0`, and the comment says outright that other statuses keep colour 0. On Android, 0 as a colour int is 0x00000000, which has zero alpha, so it is fully transparent. `tvStatus` always gets its text from `getStatusLabel()`. For any order whose status is not one of the three, that text is then painted transparent. The row is laid out with a blank status, and the user cannot see whether the order is finished, refunded or anything else. Recycled views give no protection, because `setTextColor` runs on every bind with that 0.

I want the fallback to be an explicit, opaque colour. I also want the mapping from status to colour in one small place rather than inline in the binding. I considered keeping the hashCode switch and just giving the initial value a real colour. But the hand-rolled hash switch is hard to read and easy to get wrong when a status is added, since each hash has to match its string. A plain `switch` on the String with a `default` branch says the same thing directly, and the compiler produces the hash dispatch itself. So I am moving the mapping into a private static `statusColor(String)` helper with named colour constants. The call site becomes a single `setTextColor` line. Reading the existing colour from the view as a fallback is not an option, because holders are recycled and the view may still carry a previous row's colour.

The three known colours stay exactly as they are, written in the file's own `(int) 0x...L` style: 0xFFFF7A43 for "20", 0xFF0074FF for "30" and 0xFF5F5F5F for "40". The new default is 0xFF999999, a mid grey that is clearly readable but still distinct from the darker grey used for "40". A null status behaves as before. Switching on a null String throws just as `status.hashCode()` did, and that is not what this task is about. The comment about colour 0 goes away together with the block it describes. The visibility of the tip and buttons, which depends only on "20", is untouched.

For example, an order with status "10" binds today with colour 0 and its label is invisible. With the helper it falls into `default` and binds 0xFF999999. An order with status "30" gets 0xFF0074FF before and after. A test of the helper should pin the three known statuses to their existing values and check that an unknown string such as "99" returns an opaque colour, meaning the alpha byte is 0xFF and not 0.

Nothing outside the adapter changes. The constructor and the public `convert` signature stay the same, so the factory that builds `OrderAdapter` with no arguments keeps working. The helper and constants are private.

@@ -24,6 +24,25 @@
         addChildClickViewIds(R.id.textViewRevoke, R.id.textViewReceive);
     }
 
+    private static final int COLOR_STATUS_20 = (int) 0xFFFF7A43L;
+    private static final int COLOR_STATUS_30 = (int) 0xFF0074FFL;
+    private static final int COLOR_STATUS_40 = (int) 0xFF5F5F5FL;
+    // opaque fallback so the status label never becomes transparent
+    private static final int COLOR_STATUS_OTHER = (int) 0xFF999999L;
+
+    private static int statusColor(String status) {
+        switch (status) {
+            case "20":
+                return COLOR_STATUS_20;
+            case "30":
+                return COLOR_STATUS_30;
+            case "40":
+                return COLOR_STATUS_40;
+            default:
+                return COLOR_STATUS_OTHER;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(@NonNull BaseViewHolder holder, @NonNull Order item) {
@@ -39,21 +58,7 @@
         holder.setText(R.id.tvOrderNo,""+((item.getNote()==null||item.getNote().length()==0)?item.getNickName():item.getNote()));
         holder.setText(R.id.tvTime,""+item.getCreateDate());
         holder.setText(R.id.tvMobile,""+TimeUtilsKt.maskMobile(item.getPhone()));
-        String status= item.getStatus();
-        // status text colour; other statuses keep colour 0
-        int color = 0;
-        switch (status.hashCode()) {
-            case 1598: if (status.equals("20"))
-                color= (int) 0xFFFF7A43L;
-                break;
-            case 1629: if (status.equals("30"))
-                color= (int) 0xFF0074FFL;
-                break;
-            case 1660: if (status.equals("40"))
-                color= (int) 0xFF5F5F5FL;
-                break;
-        }
-        holder.setTextColor(R.id.tvStatus, (int) color);
+        holder.setTextColor(R.id.tvStatus, statusColor(item.getStatus()));
         //设置图片
         ImageView imageView = holder.getView(R.id.ivImg);
         ImageLoader.Companion.loadRoundedImageUrl(imageView, goods!=null&&goods.getImg()!=null?UserHelper.INSTANCE.getImageBaseUrl()+goods.getImg():""
